In check mode the adapter remembers selected rows only by their list index, yet add, remove and replace change the list without touching that selection. Once a note is removed or inserted while rows are checked, the highlighted rows, the checked count and the notes handed out for deletion can belong to the wrong notes. A stale index past the end can even make building the delete set throw. Checked rows should stay with their notes whenever the list is changed through the adapter, including when replace moves a note. The order in which notes were checked should be kept.

Check mode stores its state in mCheckedSet, an ArrayList<Integer> of list positions in the order they were checked. checkItem toggles a position, selectAll fills in 0 to count minus 1, and onBindViewHolder paints R.drawable.sv on a row whose position is in the set. getDeleteSet turns each stored position back into a note with notes.get, and getCheckedNum is just the set's size. All of this assumes a stored position still refers to the note that was checked.

The list itself is changed in place by add, remove and replace. add inserts the note and calls notifyItemInserted. remove looks up the index, removes the note and calls notifyItemRemoved. replace is built from those two. None of them touches mCheckedSet, so every later note moves to a new index while the selection keeps the old numbers. The documentation of getDeleteSet even states the precondition that every position must still be a valid index, and nothing in the adapter keeps that true.

Take four notes [A, B, C, D] with C and then D checked, so the set is [2, 3], and call remove(B). Today the list becomes [A, C, D] and the set stays [2, 3]. The row now at position 2 is D, so D stays highlighted but C loses its highlight. getCheckedNum still reports 2. getDeleteSet calls notes.get(2), which is D, and then notes.get(3), which throws IndexOutOfBoundsException on a three-element list. ListFragment calls remove with a list of leaving notes and reads getCheckedNum, so this sequence is a real risk for the main list, not a theoretical one.

replace shows a subtler form of the same fault. On [A, B, C] with C checked first and then B, the set is [2, 1]. replace(B, 0) gives [B, A, C] while the set is still [2, 1], so the delete set is C and A. A was never checked, and B silently drops out.

There are two ways to fix this. The first is to store Note references instead of positions. That would change the meaning of mCheckedSet for every reader, make onBindViewHolder and selectAll depend on Note's equals, and still need pruning when a checked note leaves the list. The second is to keep positions and move them along with each mutation, the way RecyclerView moves its own rows. The adapter already mutates only through three methods and already computes the affected index in each, so I keep positions. checkItem, selectAll, getDeleteSet and the bind logic stay exactly as they are.

The mechanism is one private helper, shiftCheckedPositions(from, delta). It walks mCheckedSet and adds delta to every entry that is at least from. It changes entries in place with set, so the checking order, which getDeleteSet returns, is untouched. add calls it with the insertion index and 1 right after notes.add succeeds. Because the cast and the list insert run first, a ClassCastException or an out-of-range index still leaves the selection as it was. A second helper, dropCheckedPosition(position), removes the boxed position by value, using the same Integer cast as checkItem so it is not read as an index. It then shifts everything from position + 1 down by 1. remove(Note) calls it after notes.remove and before notifyItemRemoved. The early return for an absent note stays, so nothing shifts when nothing was removed.

replace needs more than composing the two, because the removal forgets that the moved note was checked. Before removing, I look up the note's old position and find where that position sits in mCheckedSet with indexOf. After add, if the note was checked, I insert the new position back at that same index of mCheckedSet. The removal has shrunk the set by one, so that index is at most its size and the insert is valid. A note that is not in the list keeps today's path: position becomes notes.size(), it is appended, and nothing is checked.

Going back through the examples with the new rules: for remove(B) on [A, B, C, D] with set [2, 3], position 1 is not in the set, and the entries at or after 2 drop to [1, 2]. The list is [A, C, D], so the delete set is C and D, the count is 2, and the same two cards stay highlighted. For replace(B, 0) on [A, B, C] with set [2, 1], the checked index of B is 1. Dropping position 1 and shifting gives [1], which is C in [A, C]. The insert at 0 shifts that to [2], which is C in [B, A, C]. Reinserting 0 at index 1 gives [2, 0], so the delete set is C and then B, in the original checking order.

Outside check mode the set is empty, because setCheckedMode clears it on every change and checkItem adds only in check mode. The new helpers then do nothing, and normal list editing costs only an empty loop. remove(List<Note>) already removes one note at a time through remove(Note), so each removal shifts the set relative to the list as it is at that moment. I mention this in its documentation. Duplicate equal notes behave as today: indexOf and List.remove both act on the first match, and the shift uses that same index.

What the adapter cannot track is a change made to the shared notes list from outside, since the constructor keeps the caller's list without copying. I state that in the getDeleteSet documentation instead of the old precondition, which the adapter now maintains by itself for its own mutations. The header comment, which says add, remove and replace notify the adapter, and the comment on mCheckedSet both get a sentence about the positions following the notes.

Notifications stay as they are. add still sends notifyItemInserted and remove still sends notifyItemRemoved, at the same indices as before. The selection changes before those rows are rebound, so the next bind reads the updated set. replace puts the checked entry back right after its insertion notice, before any layout pass runs. No public signature changes. selectAll's size comparison, which relies on distinct valid positions, now holds after mutations as well.

Tests should pin the four cases above. Removing an unchecked note before checked ones keeps the same notes in getDeleteSet and the same count. Removing a checked note lowers getCheckedNum by one and removes that note from the delete set. add(0, X) with positions [0, 2] checked gives [1, 3] and the same notes. replace of a checked note keeps it checked at its new index and in its original place in the checking order. One more test should confirm that mutations outside check mode leave getCheckedNum at 0, and another that a failed add, for example with a non-Note item, changes nothing.

@@ -5,7 +5,8 @@
  * manageSelectionColor, which pick colors from the theme state and the note's sticky color. Check
  * mode keeps selected positions in mCheckedSet: setCheckedMode, checkItem and selectAll change
  * that set, and getDeleteSet maps it back to notes. The notes list is kept as passed and mutated
- * in place by add, remove and replace, each of which notifies the adapter.
+ * in place by add, remove and replace, each of which notifies the adapter and moves the checked
+ * positions along, so they stay on the notes they were checked for.
  */
 package notes.easy.android.mynotes.models.adapters;
 
@@ -101,7 +102,11 @@
     private boolean expandedView;
     // Indicates if the list will be displayed as a checkbox selectable list
     private boolean mIsCheckMode = false;
-    // Manages selected items
+    /**
+     * Positions checked in check mode, in the order they were checked. add, remove and replace
+     * move these entries together with the notes, so each keeps pointing at the note it was
+     * checked for while the list is changed through the adapter.
+     */
     private ArrayList<Integer> mCheckedSet = new ArrayList<>();
     private DeleteListener deleteListener;
     /**
@@ -484,6 +489,8 @@
      */
     public void add(int position, Object item) {
         notes.add(position, (Note) item);
+        // Checked rows at or after the insertion point move down with their notes
+        shiftCheckedPositions(position, 1);
         notifyItemInserted(position);
     }
 
@@ -521,8 +528,9 @@
     }
 
     /**
-     * Maps each checked position to its note, in the order positions were checked. Every position
-     * must still be a valid index into notes. It returns the shared deleteIdList, so a later call
+     * Maps each checked position to its note, in the order positions were checked. add, remove
+     * and replace keep the positions valid, but a change made to the shared notes list from
+     * outside the adapter is not tracked. It returns the shared deleteIdList, so a later call
      * replaces the contents of a list the caller still holds.
      */
     public ArrayList<Note> getDeleteSet() {
@@ -674,8 +682,8 @@
     }
 
     /**
-     * Removes notes one at a time, each with its own notifyItemRemoved. Notes not in the list are
-     * skipped.
+     * Removes notes one at a time, each with its own notifyItemRemoved, so the checked positions
+     * follow every single removal. Notes not in the list are skipped.
      */
     public void remove(List<Note> items) {
         for (Note item : items) {
@@ -690,21 +698,32 @@
         if (position < 0)
             return;
         notes.remove(item);
+        // A checked removed note leaves the selection, and later checked rows move up by one
+        dropCheckedPosition(position);
         notifyItemRemoved(position);
     }
 
     /**
      * A note already present is removed and reinserted at position, which then indexes the
-     * shortened list. For example, replace(B, 0) on [A, B, C] gives [B, A, C]. A note not present
+     * shortened list. For example, replace(B, 0) on [A, B, C] gives [B, A, C]. A checked note stays
+     * checked at its new position and keeps its place in the checking order. A note not present
      * is appended, and position is ignored.
      */
     public void replace(Note item, int position) {
-        if (notes.indexOf(item) != -1) {
+        // Where the note sits in the checking order, or -1 when it is not checked
+        int checkedIndex = -1;
+        int oldPosition = notes.indexOf(item);
+        if (oldPosition != -1) {
+            checkedIndex = mCheckedSet.indexOf(oldPosition);
             remove(item);
         } else {
             position = notes.size();
         }
         add(position, item);
+        // remove forgot the old position, so the moved note is checked again at its new one
+        if (checkedIndex != -1) {
+            mCheckedSet.add(checkedIndex, position);
+        }
     }
 
     /**
@@ -749,6 +768,29 @@
     public void setWidgetSelectImg(boolean refresh) {
         this.widgetSelectImgBoolean = refresh;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every checked position at or after from by delta. An insertion at from passes 1, and
+     * the removal of the row just before from passes -1, so each entry keeps pointing at its note.
+     * The order of mCheckedSet is left as it is.
+     */
+    private void shiftCheckedPositions(int from, int delta) {
+        for (int i = 0; i < mCheckedSet.size(); i++) {
+            int checked = mCheckedSet.get(i);
+            if (checked >= from) {
+                mCheckedSet.set(i, checked + delta);
+            }
+        }
+    }
+
+    /**
+     * Forgets a removed position and moves the checked positions after it up by one. The Integer
+     * cast makes remove work by value, as in checkItem.
+     */
+    private void dropCheckedPosition(int position) {
+        mCheckedSet.remove((Integer) position);
+        shiftCheckedPositions(position + 1, -1);
     }
 
     /**
